Tapping submit on the market-review reward screen does its disk work on the main thread. When the picked image is a content: URI, the click handler runs a MediaStore query inline. Then, when the server returns the upload address, the callback reads the file's size from disk, again on the main thread. On a slow device or a large gallery this stalls the UI at the moment the user is waiting for feedback.

Both lookups should move off the main thread. The outcomes must stay exactly as they are today: the same toasts, the same upload and the same reward flow.

Submit does two blocking operations on the main thread, and both happen at the busiest point in this screen. The first is in onClick. The path of the first LocalMedia in selectList is read there. If it contains "content:", getPathFromURI runs a ContentResolver query for the MediaStore DATA column, moves the cursor and closes it, all inside the click handler. The second is in uploadVideo, which the MyObserver's onData calls once the upload URL arrives. It builds a File and asks FileUtils.getFileSize for its length before handing the path to ServerManager.UploadVideo. Both are disk or provider I/O, and both run in the click and response path, where a frame drop or a jank warning is most visible.

Take a concrete pick whose path is "content://media/external/images/media/42". Today the tap on tip_off_submit blocks until the media provider answers the projection query. Only then does getUploadUrl run and show the loading dialog. So the UI freezes before the dialog even appears. For a plain path such as "/storage/emulated/0/DCIM/a.jpg" no query runs, but the size read in uploadVideo still happens in onData on the main thread. I want both of these to run on a worker and come back to the main thread only to touch views, show toasts and start network calls.

The file already uses RxJava 3, but only for Disposable and the MyObserver callbacks. Switching back to the main thread from Rx would need an Android main-thread scheduler, and I cannot confirm that one is on the classpath from what this class uses. The standard library gives me what I need without guessing. I will use a single-thread ExecutorService owned by the activity for the I/O, and runOnUiThread to return. A single thread suits this screen because there is only ever one image, and one submit at a time. It also keeps the order of the path lookup and the later size read predictable.

I will add two small helpers next to getPathFromURI. runInBackground hands a Runnable to the executor, but only if the executor has not been shut down. That avoids a RejectedExecutionException if an Rx callback arrives late. postToUi wraps runOnUiThread and drops the work if the activity is already destroyed, so a late result cannot show a toast or start an upload for a dead screen. onDestroy calls shutdownNow on the executor, which drops any lookup still queued. That is why runInBackground checks isShutdown.

In onClick, the body of the else branch becomes: read myImageUrl and log it as before, then hand the resolution to the executor. The worker keeps the same rule as today. Only paths containing "content:" go through getPathFromURI, with MarketActivity.this in place of this, and anything else is used unchanged. It logs the "myImageUrl：img_path：" line as it does today. It then posts back to the main thread and calls getUploadUrl with the same jpg, image and market_evaluation enum names. A null result from getPathFromURI still flows through unchanged, as it does now. Because myImageUrl is never reassigned, the lambda can capture it directly. The resolved value goes through a separate final local.

Moving the lookup off the click handler opens a small gap. Today the loading dialog comes up synchronously inside getUploadUrl, so a second tap has nothing to land on. Now a second tap could arrive while the lookup is still running. ClickUtil.FastClick only filters very rapid taps, so I add a resolvingPath flag. It is set and cleared only on the main thread. The else branch returns early while the flag is set, and the posted continuation clears it before calling getUploadUrl. The empty-selection branch keeps its "请至少选择一张图片" toast ahead of that check, so the flag does not change its behaviour.

uploadVideo keeps its signature and its place in the flow: onData still calls it with the local path, the full type, the upload URL and the access URL. Inside, the size read moves to the worker. If it throws, the exception is posted to the main thread and reported as before. A null path makes new File throw a NullPointerException, which is the case the old comment described. Otherwise the length is posted back. The main thread then decides between the "文件损坏，请重新发送" toast for sizes of zero or less and the call to ServerManager.UploadVideo. That OkHttp Callback stays byte-for-byte the same, so it still dismisses the dialog and reports uploadMarket and participateActivity on a 200, or shows the response body otherwise.

The old single try/catch covered both the size read and the UploadVideo call. In both cases it dismissed the loading dialog and showed "上传文件出错,请重试：" with the exception message. Now the two calls sit on different threads, so I need that handling in two places. I will keep it in one small showUploadError method so the text and the dismiss cannot drift apart. The worker's catch posts to it, and a try/catch around the main-thread part of the upload calls it directly. For the null-path example the user sees the same toast with the same message as today. The only difference is that it arrives one main-thread hop later.

The loading dialog timing barely moves. Today getUploadUrl shows it, onData calls uploadVideo synchronously, and then onEnd dismisses it. The upload itself is already asynchronous through OkHttp, so the dialog was gone before the upload finished anyway. With the size read deferred, onEnd may now dismiss the dialog before the size check completes rather than after. The visible result is the same as before: no dialog during the upload, and the damaged-file or error toast when those cases occur.

I keep the order of network work exactly as it is. The upload URL is still requested before the file size is checked. I considered checking the size in onClick before calling getUploadUrl, since that would skip a pointless server request for a damaged file. But that would change which requests the server sees for such files, and it goes beyond removing main-thread I/O, so I leave the sequence alone.

The callback for the picked path in onClick captures local variables that do not change afterwards. The uploadVideo lambdas capture parameters that are effectively final. I declare the length as a final long that is assigned once in the try, and the catch returns, so it can be captured by the posted Runnable. FileUtils.getFileSize was already inside a catch of Exception, so wrapping it the same way compiles whatever it declares. getPathFromURI stays public and unchanged, since something else may call it. It already catches its own exceptions and closes the cursor in finally, so it can run on the worker thread safely.

There are a few edge cases. If the user leaves the screen while the lookup is running, onDestroy interrupts the worker and postToUi drops any result, so no getUploadUrl starts for a finished activity. If an Rx onData somehow arrives after destruction, runInBackground sees the executor is shut down and does nothing, where the old code would have touched the disk and possibly shown a toast. The resolvingPath flag only matters while the activity is alive, so it staying set after destruction does no harm. ToastUtils and disMissLoadingDialog are only ever called from main-thread lambdas in the new paths.

A test should check the following. A content: URI selection makes no ContentResolver call on the main thread, and getUploadUrl still receives the resolved path with "jpg", "image" and "market_evaluation". A zero-length file still produces the damaged-file toast and no UploadVideo call. A null resolved path still produces the "上传文件出错,请重试：" toast and dismisses the dialog. A second submit tap during resolution does not start a second getUploadUrl. Finishing the activity mid-lookup leads to no upload request. On an emulator with StrictMode disk-read detection enabled, the submit path should no longer report violations from this class.

Imports gain java.util.concurrent.ExecutorService and Executors, next to the existing java.util imports. Nothing else in the class changes. The picker, the permission flow, the grid adapter and participateActivity keep working exactly as before.

@@ -69,6 +69,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,6 +112,14 @@
     private String contentMassege;                                  // 文本信息内容
 
     private static long lastClickTime = 0;
+
+    // Runs the MediaStore path lookup and the file-size read off the main thread; results are
+    // posted back through postToUi.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread while the selected image's path is being resolved, so a second
+    // submit tap in that window does not start a second upload.
+    private boolean resolvingPath = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending path lookups and size reads are dropped; postToUi also skips any result that
+        // arrives after this point.
+        ioExecutor.shutdownNow();
     }
 
     @Override
@@ -452,20 +465,32 @@
             if (selectList.size() < 1) {
                 ToastUtils.showShort(this, "请至少选择一张图片");
             } else {
+                // A tap while the previous pick is still being resolved is ignored, so one submit
+                // cannot start two uploads.
+                if (resolvingPath) return;
                 // Only the first selected item is uploaded, even if more were appended.
                 String myImageUrl = selectList.get(0).getPath();
 
                 L.e("lihua", "myImageUrl：" + myImageUrl);
-                String img_path = myImageUrl;
+                resolvingPath = true;
                 // content: URIs are resolved to a file path through MediaStore, and plain paths
-                // are used as they are. The resolved path can be null if the lookup finds nothing.
-                if (myImageUrl.contains("content:")) {
-                    img_path = getPathFromURI(this, Uri.parse(myImageUrl));
-                }
-                L.e("lihua", "myImageUrl：img_path：" + img_path);
-                // The request always declares extension jpg, type image and scene
-                // market_evaluation, using the enum constant names as strings.
-                getUploadUrl(img_path, fileExtensionEnum.jpg.name(), fileTypeEnum.image.name(), fileUploadSceneEnum.market_evaluation.name());
+                // are used as they are. The lookup runs on ioExecutor so the provider query does
+                // not block the main thread; the upload request starts back on the main thread.
+                // The resolved path can be null if the lookup finds nothing.
+                runInBackground(() -> {
+                    String img_path = myImageUrl;
+                    if (myImageUrl.contains("content:")) {
+                        img_path = getPathFromURI(MarketActivity.this, Uri.parse(myImageUrl));
+                    }
+                    L.e("lihua", "myImageUrl：img_path：" + img_path);
+                    final String resolvedPath = img_path;
+                    postToUi(() -> {
+                        resolvingPath = false;
+                        // The request always declares extension jpg, type image and scene
+                        // market_evaluation, using the enum constant names as strings.
+                        getUploadUrl(resolvedPath, fileExtensionEnum.jpg.name(), fileTypeEnum.image.name(), fileUploadSceneEnum.market_evaluation.name());
+                    });
+                });
             }
         }
     }
@@ -504,6 +529,25 @@
     }
 
     /**
+     * 在后台线程执行磁盘/媒体库读取
+     */
+    private void runInBackground(Runnable task) {
+        // After onDestroy the executor is shut down and late work is dropped instead of rejected.
+        if (ioExecutor.isShutdown()) return;
+        ioExecutor.execute(task);
+    }
+
+    /**
+     * 回到主线程执行，页面已销毁时忽略
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            action.run();
+        });
+    }
+
+    /**
      * 处理图片选择结果
      *
      * @param requestCode
@@ -587,45 +631,63 @@
      * 调用okhttp3 手动上传文件
      */
     private void uploadVideo(String path, String fileTypeFull, String uploadUrl, String accessUrl) {
-        try {
-            // A size of zero or less is reported as a damaged file and nothing is uploaded. A null
-            // path makes new File throw a NullPointerException, which the catch below turns into
-            // an error toast.
-            long file_lenght = FileUtils.getFileSize(new File(path));
-            if (file_lenght <= 0) {
-                ToastUtils.showShort(MarketActivity.this, "文件损坏，请重新发送");
-            }else {
-                //手动直接上传
-                ServerManager.UploadVideo(MarketActivity.this, fileTypeFull, path, uploadUrl, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShort(MarketActivity.this, "上传文件失败:" + e.getMessage());
-                        disMissLoadingDialog();
+        // The file size is read on ioExecutor, since this is reached from onData on the main
+        // thread. A size of zero or less is reported as a damaged file and nothing is uploaded. A
+        // null path makes new File throw a NullPointerException, which showUploadError turns into
+        // an error toast on the main thread.
+        runInBackground(() -> {
+            final long file_lenght;
+            try {
+                file_lenght = FileUtils.getFileSize(new File(path));
+            } catch (Exception e) {
+                postToUi(() -> showUploadError(e));
+                return;
+            }
+            postToUi(() -> {
+                try {
+                    if (file_lenght <= 0) {
+                        ToastUtils.showShort(MarketActivity.this, "文件损坏，请重新发送");
+                    }else {
+                        //手动直接上传
+                        ServerManager.UploadVideo(MarketActivity.this, fileTypeFull, path, uploadUrl, new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                ToastUtils.showShort(MarketActivity.this, "上传文件失败:" + e.getMessage());
+                                disMissLoadingDialog();
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                // The body is read before the status check so its text can be shown
+                                // in the failure toast.
+                                String string = response.body().string();
+                                disMissLoadingDialog();
+                                // Only HTTP 200 counts as success. The access URL is then reported
+                                // and participation is requested; any other code shows the body
+                                // text and stops.
+                                if (response.code() == 200) {
+
+                                    ServerManager.uploadMarket(accessUrl, MarketActivity.this);
+                                    participateActivity();
+                                } else {
+                                    ToastUtils.showShort(MarketActivity.this, "上传文件出错,请重试：response:" + string);
+                                }
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before the status check so its text can be shown in the
-                        // failure toast.
-                        String string = response.body().string();
-                        disMissLoadingDialog();
-                        // Only HTTP 200 counts as success. The access URL is then reported and
-                        // participation is requested; any other code shows the body text and
-                        // stops.
-                        if (response.code() == 200) {
-
-                            ServerManager.uploadMarket(accessUrl, MarketActivity.this);
-                            participateActivity();
-                        } else {
-                            ToastUtils.showShort(MarketActivity.this, "上传文件出错,请重试：response:" + string);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            disMissLoadingDialog();
-            ToastUtils.showShort(MarketActivity.this, "上传文件出错,请重试：" + e.getMessage());
-        }
+                } catch (Exception e) {
+                    showUploadError(e);
+                }
+            });
+        });
+    }
+
+    /**
+     * 上传前出错：关闭加载框并提示，须在主线程调用
+     */
+    private void showUploadError(Exception e) {
+        disMissLoadingDialog();
+        ToastUtils.showShort(MarketActivity.this, "上传文件出错,请重试：" + e.getMessage());
     }
 
     //参与活动
